The white-or-gray styling of the edit field is written out four times: in the image-edit, verification-code, security-code and picture-code modes. Each copy sets the text and hint colors, compares the result with white, and picks the line color, cursor and clear icon. The copies already differ in small ways, and any future styling change has to be repeated four times. The rule should live in one place, and every mode should look exactly as it does today.

Today each of the four edit-mode setup methods repeats the same sequence on its own field. It applies ResourceHelper.getColor2(textColor) and getColor2(hintColor), then checks whether getCurrentTextColor() equals at_color_white. In the white case it sets the line to at_color_sign_in_up_thirdty_white and calls setCursorAndClear with the white cursor and delete_white_icon. Otherwise it sets the line to the plain divider color and uses the default cursor with sign_in_clear_gray. The copies differ only in noise. The code and picture modes set the cursor before the line in the gray branch. The security mode has no line at all. The image-edit mode puts its numeric input-type switch between the colors and the check. The comments in the file have started explaining these differences, which shows the copies are drifting apart.

I am pulling the whole sequence into one private method that takes the edit field and its line view. Colors go in first, then the white comparison is made once, the line gets its background, and the cursor and clear icons are chosen. Security mode passes null for the line, so only its cursor and clear icons follow the text color, which is exactly what it does now. I considered extracting only the white comparison as a boolean helper. That would still leave four copies of the two setCursorAndClear branches and three copies of the line coloring, so the duplication that matters would stay. Keeping the color application inside the helper also keeps together the rule that the check reads the color now in effect. That rule is only right if the colors are set first.

One ordering change is in the image-edit mode. The inputType == 1 switch to TYPE_CLASS_NUMBER now runs before the colors rather than between them and the check. Changing the input type does not touch the text or hint colors, so the comparison sees the same value as before. In the gray branch the line and the cursor are now set in the same order for every mode. They are independent views, so the visible result is the same. The behaviour of setCursorAndClear is untouched: a failed reflective write still leaves the clear icon as it was, and the line is colored either way, as before.

For example, a code-edit row with textColor set to at_color_white gets white text today. Its line becomes at_color_sign_in_up_thirdty_white and it gets the white cursor and delete_white_icon. Through the shared method it gets the same line color and icons. A security row with the default at_color_important_text_for_example_title color probably fails the white check, so today it gets shape_edittext_cursor and sign_in_clear_gray and no line change. With a null line passed in, it gets exactly that again.

A test should inflate one row of each of the four edit types, with textColor white and with the default. It should assert the line background color where a line exists and the clear drawable that was set, and check that the image-edit row with inputType 1 still reports TYPE_CLASS_NUMBER. The phone and country modes apply no colors, and they stay untouched.

@@ -166,22 +166,10 @@
         imageEditText = (ATClearEditText) imageEditRoot.findViewById(R.id.item_edittext);
         // Colors are applied before the white check below, because that check reads the color now
         // in effect.
-        imageEditText.setTextColor(ResourceHelper.getColor2(textColor));
-        imageEditText.setHintTextColor(ResourceHelper.getColor2(hintColor));
         if (inputType == 1) {
             imageEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-
-        // For example, a textColor of at_color_white makes the text white, so the line gets the
-        // translucent white color and the white cursor and clear icons; any other color gets the
-        // gray set.
-        if (imageEditText.getCurrentTextColor() == ResourceHelper.getColor2(R.color.at_color_white)) {
-            imageEditLine.setBackgroundColor(ResourceHelper.getColor2(R.color.at_color_sign_in_up_thirdty_white));
-            setCursorAndClear(imageEditText, R.drawable.shape_edittext_cursor_white, R.drawable.delete_white_icon);
-        } else {
-            imageEditLine.setBackgroundColor(ResourceHelper.getColor2(R.color.at_color_white_cutting_line_and_selected_color));
-            setCursorAndClear(imageEditText, R.drawable.shape_edittext_cursor, R.drawable.sign_in_clear_gray);
-        }
+        applyEditColors(imageEditText, imageEditLine);
 
         if (!StringUtils.isEmpty(hintText)) {
             imageEditText.setHint(hintText);
@@ -278,17 +266,7 @@
         codeEditText = (ATClearEditText) codeRoot.findViewById(R.id.item_code_edit);
         getCodeText = (TextView) codeRoot.findViewById(R.id.item_get_code_textview);
 
-        codeEditText.setTextColor(ResourceHelper.getColor2(textColor));
-        codeEditText.setHintTextColor(ResourceHelper.getColor2(hintColor));
-
-        if (codeEditText.getCurrentTextColor() == ResourceHelper.getColor2(R.color.at_color_white)) {
-            codeLine.setBackgroundColor(ResourceHelper.getColor2(R.color.at_color_sign_in_up_thirdty_white));
-            setCursorAndClear(codeEditText, R.drawable.shape_edittext_cursor_white, R.drawable.delete_white_icon);
-        } else {
-            // Gray set: the default cursor, the gray clear icon and the plain divider color.
-            setCursorAndClear(codeEditText, R.drawable.shape_edittext_cursor, R.drawable.sign_in_clear_gray);
-            codeLine.setBackgroundColor(ResourceHelper.getColor2(R.color.at_color_white_cutting_line_and_selected_color));
-        }
+        applyEditColors(codeEditText, codeLine);
 
         if (passwordMode) {
             setAttrbuteForEditText(codeEditText);
@@ -332,16 +310,9 @@
         }
         securityEdit = (ATClearEditText) securityRoot.findViewById(R.id.item_edittext);
         securityGetCodeText = (TextView) securityRoot.findViewById(R.id.get_code_textView);
-        securityEdit.setTextColor(ResourceHelper.getColor2(textColor));
-        securityEdit.setHintTextColor(ResourceHelper.getColor2(hintColor));
-
         // Security mode binds no line view, so only the cursor and clear icons follow the text
         // color.
-        if (securityEdit.getCurrentTextColor() == ResourceHelper.getColor2(R.color.at_color_white)) {
-            setCursorAndClear(securityEdit, R.drawable.shape_edittext_cursor_white, R.drawable.delete_white_icon);
-        } else {
-            setCursorAndClear(securityEdit, R.drawable.shape_edittext_cursor, R.drawable.sign_in_clear_gray);
-        }
+        applyEditColors(securityEdit, null);
 
         if (passwordMode) {
             setAttrbuteForEditText(securityEdit);
@@ -361,16 +332,7 @@
         picLine = (ImageView) picRoot.findViewById(R.id.item_line);
         picValidImage = (ImageView) picRoot.findViewById(R.id.item_pic_valid_imageview);
         picValidEdit = (ATClearEditText) picRoot.findViewById(R.id.item_code_edit);
-        picValidEdit.setTextColor(ResourceHelper.getColor2(textColor));
-        picValidEdit.setHintTextColor(ResourceHelper.getColor2(hintColor));
-
-        if (picValidEdit.getCurrentTextColor() == ResourceHelper.getColor2(R.color.at_color_white)) {
-            picLine.setBackgroundColor(ResourceHelper.getColor2(R.color.at_color_sign_in_up_thirdty_white));
-            setCursorAndClear(picValidEdit, R.drawable.shape_edittext_cursor_white, R.drawable.delete_white_icon);
-        } else {
-            setCursorAndClear(picValidEdit, R.drawable.shape_edittext_cursor, R.drawable.sign_in_clear_gray);
-            picLine.setBackgroundColor(ResourceHelper.getColor2(R.color.at_color_white_cutting_line_and_selected_color));
-        }
+        applyEditColors(picValidEdit, picLine);
 
 
         // Picture mode hides its icon when showIcon is false, while the image-edit mode only ever
@@ -399,6 +361,29 @@
      */
     private void setAttrbuteForEditText(ATClearEditText editText){
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Applies the configured text and hint colors first, because the white check reads the color
+     * now in effect. For example, a textColor of at_color_white makes the text white, so the line
+     * gets the translucent white color and the white cursor and clear icons; any other color gets
+     * the gray set: the plain divider color, the default cursor and the gray clear icon. A null
+     * line leaves only the cursor and clear icons to follow the text color.
+     */
+    private void applyEditColors(ATClearEditText editText, ImageView line) {
+        editText.setTextColor(ResourceHelper.getColor2(textColor));
+        editText.setHintTextColor(ResourceHelper.getColor2(hintColor));
+        boolean whiteText = editText.getCurrentTextColor() == ResourceHelper.getColor2(R.color.at_color_white);
+        if (line != null) {
+            line.setBackgroundColor(ResourceHelper.getColor2(whiteText
+                    ? R.color.at_color_sign_in_up_thirdty_white
+                    : R.color.at_color_white_cutting_line_and_selected_color));
+        }
+        if (whiteText) {
+            setCursorAndClear(editText, R.drawable.shape_edittext_cursor_white, R.drawable.delete_white_icon);
+        } else {
+            setCursorAndClear(editText, R.drawable.shape_edittext_cursor, R.drawable.sign_in_clear_gray);
+        }
     }
 
     /**
